When the comment list task is created with a display mode above 1, it builds the full BaseActivity intent, with the comments, the item's identifiers, the inner item and the history flag, and then throws it away. The intent is kept in a private field that nothing can read, so that mode does nothing useful. A caller that wants to decide for itself when and how to start the screen has no way to get the prepared intent. Callers in that mode should be able to receive the intent once loading succeeds. Callers using the other modes should see no difference.

Today onPostExecute handles a successful result with a non-negative displayMode by creating `this.intent` for BaseActivity. It fills in the extras "Comment", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem", and adds FLAG_ACTIVITY_NO_HISTORY unless `keepInHistory` is set. After that only two branches act on the intent: mode 0 calls startActivity and mode 1 calls startActivityForResult with request code 60234. The field javadoc says higher values "build the intent without starting it". That is exactly what happens, and then the method dismisses the dialog and returns. The intent stays in a private field with no accessor, so for displayMode 2 or more the whole successful path produces nothing anyone can observe.

Take a concrete case. displayMode is 2 and the shop comments load with a successful status. The intent is built with all seven extras and possibly the no-history flag. Neither `== 0` nor `== 1` matches, the dialog is dismissed, and the caller gets nothing back. With displayMode 2 and an unsuccessful status, showError runs and the intent is never built. I want the first case to hand the prepared intent to the caller, and the second case to stay as it is.

The task runs asynchronously, so a getter on its own is not enough. The caller would not know when the intent exists without polling. I want a small listener interface nested in the task with a single callback that takes the Intent, a field to hold it, and a setter. A getter is still worth adding next to them. It lets code that holds on to the task read the intent later, for example in onActivityResult after a mode 1 launch, to see which extras went out. The getter returns `this.intent`, which is null until onPostExecute has run and stays null on every failure path and in inline mode.

I also considered giving mode 2 its own fixed behaviour, such as starting the activity with extra flags. That would guess at what those callers want. The point of "build without starting" is to leave the decision to the caller, so passing the intent out is the smallest change that makes the mode mean something. I keep the existing constructor signature untouched, so nothing that constructs the task today has to change. The listener is optional and set separately.

Where to call the listener matters. I notify it after `this.progressDialog.dismiss()` and before `super.onPostExecute(result)`, not inside the success branch. Then the loading dialog is already gone when the caller starts an activity or shows its own UI. If the listener throws, the dialog cannot be left on screen, because dismissal has already happened. The condition is `displayMode > 1 && intent != null && listener != null`. Because `intent` is only assigned on the successful, non-negative path, that single check covers a null result, an unsuccessful status and inline mode without repeating the branch structure. Modes 0 and 1 never reach the callback, even with a listener set, because they already start the activity themselves.

An AsyncTask can only be executed once, and onPostExecute runs once on the main thread, so the listener fires at most once per task and always on the main thread. I state that in the interface javadoc. I also document that the setter should be called before execute, and that passing null removes the listener. A listener set after the result has arrived gets no callback, but the getter still returns the intent in that case.

The comments have to follow. The header comment says the task "either opens BaseActivity ... or adds a comment list view". It has to name the third outcome, where the intent is prepared and handed to a listener, and note that this happens after the dialog is dismissed. The displayMode javadoc has to say that values above 1 pass the intent to the listener if one is set. The other statements there, request code 60234 for mode 1 and inline display for negative values, stay as they are.

The inline path and the error paths are untouched. The negative-mode branch still casts to BaseActivity and adds the view to `container`. Both showError calls keep their casts and messages, and fetchComments is unchanged. Nothing sent to BaseActivity changes either. The intent handed to the listener is the same object with the same extras and flag the activity receives today in modes 0 and 1, so whatever BaseActivity reads from it still holds.

A second example shows the getter. With displayMode 1, a successful result and `keepInHistory` false, startActivityForResult runs as before. Afterwards the getter returns an intent whose flags include FLAG_ACTIVITY_NO_HISTORY and whose "ZID" extra equals `actionItem.zid`. With displayMode -1, the getter returns null and the listener is never called, even when one is set.

A test should pin down these cases. With mode 2 and a successful status, the listener is called exactly once with an intent that targets BaseActivity and carries the expected extras, and the dialog is already dismissed when the callback runs. With modes 0 and 1, the listener is not called. With mode 2 and either a null result or an unsuccessful status, the listener is not called and the getter returns null. With a negative mode, the getter returns null and the view is still added to the container.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of comments for an action item off the main thread. It then either opens
- * BaseActivity with the comments and the item's identifiers as extras, or adds a comment list view
- * to a given container. A loading dialog is shown as soon as the task is constructed and is
- * dismissed after the result has been handled, whatever the outcome. doInBackground fills the
+ * BaseActivity with the comments and the item's identifiers as extras, prepares that intent and
+ * hands it to a listener without starting it, or adds a comment list view to a given container.
+ * A loading dialog is shown as soon as the task is constructed and is dismissed after the result
+ * has been handled, whatever the outcome, and before any listener is told. doInBackground fills the
  * comments field through fetchComments and returns it, so onPostExecute sees the same object
  * through its argument and through the field. A null result shows a generic error, and a result
  * with an unsuccessful status shows that status's message.
@@ -21,12 +22,21 @@
 import com.valrador.client2783702.view.WeShopCommentListView;
 
 public final class CommentListLoadTask extends AsyncTask {
+    /**
+     * Receives the intent that is built but not started when displayMode is above 1. It is called on
+     * the main thread after the loading dialog has been dismissed, at most once, and only for a
+     * successful result.
+     */
+    public interface OnIntentReadyListener {
+        void onIntentReady(Intent intent);
+    }
+
     private Context context;
     private ActionItem actionItem;
     /**
      * Values of zero or more launch BaseActivity: 0 starts it plainly, 1 starts it for result with
-     * request code 60234, and higher values build the intent without starting it. Negative values
-     * add an inline view to container instead.
+     * request code 60234, and higher values build the intent without starting it and pass it to the
+     * listener, if one is set. Negative values add an inline view to container instead.
      */
     private int displayMode;
     private ItemOptions innerItem;
@@ -39,6 +49,7 @@
     private LoadingDialog progressDialog;
     private CommentListResult comments;
     private Intent intent;
+    private OnIntentReadyListener intentReadyListener;
 
     public CommentListLoadTask(Context ctx, ActionItem item, int displayMode, ItemOptions innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams) {
         super();
@@ -52,6 +63,22 @@
         // until onPostExecute.
         this.progressDialog = LoadingDialog.create(ctx);
         this.progressDialog.show();
+    }
+
+    /**
+     * Sets the listener that receives the prepared intent when displayMode is above 1. Set it before
+     * the task is executed; passing null removes it.
+     */
+    public final void setOnIntentReadyListener(OnIntentReadyListener listener) {
+        this.intentReadyListener = listener;
+    }
+
+    /**
+     * Returns the intent built for a successful result when displayMode is zero or more, or null
+     * before the result has arrived and for every other outcome. Call it on the main thread.
+     */
+    public final Intent getIntent() {
+        return this.intent;
     }
 
     @Override
@@ -101,6 +128,11 @@
             ActionHandler.showError((Activity) this.context, this.context.getString(R.string.errorstring6), null);
         }
         this.progressDialog.dismiss();
+        // intent is only assigned on the successful, non-negative path, so failures and inline
+        // display never reach the listener; modes 0 and 1 have already started the activity.
+        if (this.displayMode > 1 && this.intent != null && this.intentReadyListener != null) {
+            this.intentReadyListener.onIntentReady(this.intent);
+        }
         super.onPostExecute(result);
     }
 
